The system settings edit panel states each setting several times over. The wrapper field names are typed out separately where the combo boxes are built, where the selections are written back and where the verifier gets its names, and the captions and boxes are laid out in two lists whose remote-mode conditions have to be kept in step by hand. A typo or a missed condition compiles without complaint and shows up as a lost value or a misaligned row. State each field name and each row's condition once, with the panel looking and behaving exactly as it does today.

The panel deals with six settings, and every one of them is spelled out in several spots. "SyncMode", for example, is a literal in the createComboBox call, again in the setString call of getModifiedMessage, and again in the message array that actionPerformed builds for the verifier. The same holds for "SelectionMode", "ManualChannel", "ReferenceClock", "SingleClock" and "CCAlign". That makes nineteen literals for six names, and nothing but care keeps them equal.

The cause of the risk is that these are plain strings. If someone types "Syncmode" in one of the three spots, the code still compiles. The selection would then be stored under a key that probably nobody reads, or the verifier would get a name that does not fit the box at that index. With one constant per name, a misspelt identifier is a compile error, and a real rename happens in one line.

The second repetition is in the layout half of getConfigPanel. All captions go into lcolumns[0] first, then all boxes go into columns[0], and the two runs have to agree on order and on the isRemote checks. The check for the SSM row appears once per run, and so does the one for the CC alignment row. The existing comment admits the dependency and even points at line numbers, which go stale as soon as anything above them grows or shrinks.

What I want there is for a row to be one thing: a caption and its box, added together. A small private method, addSettingRow, takes the two column panels, the title and the box, and adds one label and one widget. A condition in front of that call then covers both halves, so a caption without its box can no longer be written by forgetting one of two checks. The comment about mirrored conditions has nothing left to warn about and goes away with them.

The manual channel is the one setting whose content, not its presence, depends on the mode. Today an if/else picks between REM_MANCHAN_CHOICES and MANCHAN_CHOICES around two otherwise identical createComboBox calls, and another if/else picks the caption. A conditional expression for the differing argument says the same with the common part written once. Both branches pass messageWrapper.getMANCHAN() as the preselection already, so that argument needs no choice at all.

Take remote mode as a first example. Under the present lines the label column receives SELMDE_TITLE, REMOTE_MANCHAN_TITLE, REFCLK_TITLE and SNGCLK_TITLE, and the widget column receives selmde, manchan, refclk and sngclk. Under the new lines the calls for syncmde and ccalign are skipped, and the other four rows put the same captions and boxes into the same columns in the same order. With isRemote false, both versions give six captions, with MANCHAN_TITLE second, and six boxes.

As a second example, suppose the SSM box holds "DISABLE" when getModifiedMessage runs. Today that calls setString("SyncMode", "DISABLE"); with the constant SYNCMDE_FIELD the key is still "SyncMode" and the value still comes from syncmde.getSelectedItem(). In remote mode the field is still written although its row is hidden, and CCAlign is still skipped there. I leave both of those rules and their comments alone, since changing what is sent is not the aim here.

There is one difference in sequence inside the layout: labels and boxes are now added alternately instead of all labels first. Since they go into two separate panels, and the order within each panel is unchanged, the result on screen is the same. The ccalign box must still be created in both modes, because it gets a listener and goes into the verifier's component array regardless; only its place in the layout is conditional, as before.

I considered going further and describing each setting by a small object holding name, title, choices, box and a remote flag, with loops for building, writing back and verifying. That would remove more repetition, but the settings differ in awkward ways: the channel has two titles and two choice lists, SyncMode is written while hidden and CCAlign is not. The table would need extra flags for these, and the separate getters such as getSELMDE and getREFCLK would still have to be called one by one. For six rows, constants and one helper are easier to read.

I also leave the message array as a parallel array to the components. Its order is a contract with SystemsettingsVerifier, whose constructor takes both arrays, and changing that shape would reach into another class. Using the constants there keeps the same six strings at the same six indexes, which is all the verifier can observe. The naming follows the prefixes the titles already use, so SELMDE_TITLE gets SELMDE_FIELD beside it and the match is easy to see.

Nothing that other code relies on moves. The verifier's invokeYesCommand takes an EditSystemSettingsPanel, and the view panel refers to this class by its name as a string; the class name and its public methods stay as they are. The constants and the row method are private, so no subclass or neighbour gains a dependency on them.

A test worth having would build the panel in both modes with a stub wrapper and compare the label and widget columns: equal counts, six in normal mode and four in remote mode, with caption and box matching at every index. A second one would select known values, call getModifiedMessage and check the literal keys, spelled out in the test rather than taken from the constants, including SyncMode being present and CCAlign being left unwritten in remote mode. Whether WidgetFactory can run headless for this still has to be checked.

@@ -39,6 +39,14 @@
     private static final String SNGCLK_TITLE = "Set Single Clock: ";
     private static final String CCALIGN_TITLE = "Align CC Outputs to CC Input: ";
 
+    // Wrapper field names, shared by the combo boxes, getModifiedMessage and the verifier.
+    private static final String SELMDE_FIELD = "SelectionMode";
+    private static final String MANCHAN_FIELD = "ManualChannel";
+    private static final String SYNCMDE_FIELD = "SyncMode";
+    private static final String REFCLK_FIELD = "ReferenceClock";
+    private static final String SNGCLK_FIELD = "SingleClock";
+    private static final String CCALIGN_FIELD = "CCAlign";
+
     private static final String[] SELMDE_CHOICES = new String[]{"AUTOMATIC", "MANUAL", "FORCED"};
     private static final String[] MANCHAN_CHOICES = new String[]{"PRS", "INPUT1", "INPUT2", "INPUT3", "INPUT4"};
     private static final String[] REM_MANCHAN_CHOICES = new String[]{"CC1", "CC2"};
@@ -78,14 +86,14 @@
 
     @Override
     public IMessageWrapper getModifiedMessage() {
-        super.messageWrapper.setString("SelectionMode", (String) selmde.getSelectedItem());
-        super.messageWrapper.setString("ManualChannel", (String) manchan.getSelectedItem());
+        super.messageWrapper.setString(SELMDE_FIELD, (String) selmde.getSelectedItem());
+        super.messageWrapper.setString(MANCHAN_FIELD, (String) manchan.getSelectedItem());
         // Written in both modes; when its box is hidden, it carries whatever that box holds.
-        super.messageWrapper.setString("SyncMode", (String) syncmde.getSelectedItem());
-        super.messageWrapper.setString("ReferenceClock", (String) refclk.getSelectedItem());
-        super.messageWrapper.setString("SingleClock", (String) sngclk.getSelectedItem());
+        super.messageWrapper.setString(SYNCMDE_FIELD, (String) syncmde.getSelectedItem());
+        super.messageWrapper.setString(REFCLK_FIELD, (String) refclk.getSelectedItem());
+        super.messageWrapper.setString(SNGCLK_FIELD, (String) sngclk.getSelectedItem());
         // CCAlign is written only when isRemote is false, matching when its box is shown.
-        if (!isRemote ) super.messageWrapper.setString("CCAlign", (String) ccalign.getSelectedItem());
+        if (!isRemote ) super.messageWrapper.setString(CCALIGN_FIELD, (String) ccalign.getSelectedItem());
 
         return super.messageWrapper;
     }
@@ -103,35 +111,21 @@
         WidgetFactory.setColumns(lReturnPanel, lcolumns);
         WidgetFactory.setColumns(lReturnPanel, columns);
         
-        selmde = WidgetFactory.createComboBox("SelectionMode", SELMDE_CHOICES, messageWrapper.getSELMDE());
-        if ( isRemote ){  
-        	manchan = WidgetFactory.createComboBox("ManualChannel", REM_MANCHAN_CHOICES, messageWrapper.getMANCHAN());
-        }  else  {
-        	manchan = WidgetFactory.createComboBox("ManualChannel", MANCHAN_CHOICES, messageWrapper.getMANCHAN());
-        	}
-        syncmde = WidgetFactory.createComboBox("SyncMode", SYNCMDE_CHOICES, messageWrapper.getSYNCMDE());
-        refclk = WidgetFactory.createComboBox("ReferenceClock", REFCLK_CHOICES, messageWrapper.getREFCLK());
-        sngclk = WidgetFactory.createComboBox("SingleClock", SNGCLK_CHOICES, messageWrapper.getSNGCLK());
+        selmde = WidgetFactory.createComboBox(SELMDE_FIELD, SELMDE_CHOICES, messageWrapper.getSELMDE());
+        manchan = WidgetFactory.createComboBox(MANCHAN_FIELD, isRemote ? REM_MANCHAN_CHOICES : MANCHAN_CHOICES, messageWrapper.getMANCHAN());
+        syncmde = WidgetFactory.createComboBox(SYNCMDE_FIELD, SYNCMDE_CHOICES, messageWrapper.getSYNCMDE());
+        refclk = WidgetFactory.createComboBox(REFCLK_FIELD, REFCLK_CHOICES, messageWrapper.getREFCLK());
+        sngclk = WidgetFactory.createComboBox(SNGCLK_FIELD, SNGCLK_CHOICES, messageWrapper.getSNGCLK());
         // Created in both modes so the listener and the verifier array below always get a non-null
         // component.
-        ccalign = WidgetFactory.createComboBox("CCAlign", CCALIGN_CHOICES, messageWrapper.getCCALIGN());
-
-        lcolumns[0].add( WidgetFactory.createDisplayLabel(SELMDE_TITLE) );
-        // The label conditions mirror the widget conditions at 493 to 498, so each caption lines
-        // up with its box.
-        if (!isRemote)  lcolumns[0].add( WidgetFactory.createDisplayLabel(MANCHAN_TITLE) );
-        else lcolumns[0].add( WidgetFactory.createDisplayLabel(REMOTE_MANCHAN_TITLE) );
-        if (!isRemote) lcolumns[0].add( WidgetFactory.createDisplayLabel(SYNCMDE_TITLE) );
-        lcolumns[0].add( WidgetFactory.createDisplayLabel(REFCLK_TITLE) );
-        lcolumns[0].add( WidgetFactory.createDisplayLabel(SNGCLK_TITLE) );
-        if (!isRemote) lcolumns[0].add( WidgetFactory.createDisplayLabel(CCALIGN_TITLE) );
-
-        columns[0].add(selmde);
-        columns[0].add(manchan);
-        if (!isRemote) columns[0].add( syncmde );
-        columns[0].add(refclk);
-        columns[0].add(sngclk);
-        if (!isRemote) columns[0].add( ccalign );
+        ccalign = WidgetFactory.createComboBox(CCALIGN_FIELD, CCALIGN_CHOICES, messageWrapper.getCCALIGN());
+
+        addSettingRow(lcolumns[0], columns[0], SELMDE_TITLE, selmde);
+        addSettingRow(lcolumns[0], columns[0], isRemote ? REMOTE_MANCHAN_TITLE : MANCHAN_TITLE, manchan);
+        if (!isRemote) addSettingRow(lcolumns[0], columns[0], SYNCMDE_TITLE, syncmde);
+        addSettingRow(lcolumns[0], columns[0], REFCLK_TITLE, refclk);
+        addSettingRow(lcolumns[0], columns[0], SNGCLK_TITLE, sngclk);
+        if (!isRemote) addSettingRow(lcolumns[0], columns[0], CCALIGN_TITLE, ccalign);
         
         Action okAction = WidgetFactory.createWidgetAction("Ok", null);
         setOKButtonAction(okAction);
@@ -141,6 +135,14 @@
         ccalign.addActionListener( this );
 
         return lReturnPanel;
+    }
+
+    /**
+     * Adds a caption and its box together, so the two columns always line up.
+     */
+    private void addSettingRow(JPanel labelColumn, JPanel widgetColumn, String title, JComboBox box) {
+        labelColumn.add( WidgetFactory.createDisplayLabel(title) );
+        widgetColumn.add(box);
     }
 
 	public void actionPerformed ( ActionEvent ev){
@@ -153,12 +155,12 @@
 			   // Parallel to com1: the name at each index belongs to the box at the same index,
 			   // and all six go in regardless of mode.
 			   String [] message = new String[]{
-					   "SelectionMode",
-					   "ManualChannel",
-					   "SyncMode",
-					   "ReferenceClock",
-					   "SingleClock",
-					   "CCAlign"};
+					   SELMDE_FIELD,
+					   MANCHAN_FIELD,
+					   SYNCMDE_FIELD,
+					   REFCLK_FIELD,
+					   SNGCLK_FIELD,
+					   CCALIGN_FIELD};
 			   
 			   JComponent[] com1 = new JComponent[]{
 					   selmde,
